The album list on the image-picking screens behaves badly around its edges. Pressing back while it is open leaves the screen instead of closing the list. Tapping the album header while the list slides away only restarts the closing, and a second row tap in that time loads another album. Without an animator from the picker, the list pops in although it slides out. It also comes back closed after the screen is recreated.

Back should close the list first, a header tap should reopen a closing list, and one opening should pick one album. List and dim layer should animate both ways, and an open list should survive recreation. Animators supplied by pickers must still play.

The album list has no recorded state today. The click listener on viewClickAlbum decides what to do from recyclerAlbumImage.visibility alone, dismissView starts an animation and records nothing about it, and onBackPressed looks only at expandedContainer. Visibility cannot tell an open list from one that is sliding away, and most of the problems in the task come from that.

Back is the most visible case. With expandedContainer hidden and the album list open, onBackPressed falls through to super.onBackPressed(), so the user probably leaves the picker and loses the selection. A user who sees a list over a dim layer expects back to close that list. The expanded card already gets this treatment, so the list needs a second check after the card and before the super call.

The header tap is subtler. Take a list 1200 px high that is part of the way through closing, at alpha 0.4 and translationY -720. Its visibility is still VISIBLE, because AlbumHideListener presumably hides it only when the animation ends. A tap therefore calls dismissView again, which sets alpha back to 1 and starts another 300 ms run towards -1200. The user sees a flash and a list that still closes. With the new lines the same tap finds isClosing true, stops the closing, and animates from alpha 0.4 and -720 to alpha 1 and 0.

The same gap affects the album rows. The callback calls dismissView and onAlbumSelected on every tap, and the rows can still be on screen while the list moves. Two quick taps on different albums start two loads, and the header ends up showing whichever was tapped last. I ignore a row tap only while the list is closing. I do not demand that the list is recorded as open, so a subclass that shows the list by setting its visibility directly still gets its picks.

Opening is also uneven. When showAnimator is null, the list and viewDim just become visible, while closing always slides and fades the list. I add a default opening that mirrors the closing. A picker that sets showAnimator keeps its own opening, because the animator is passed in at the moment of the tap and started in place of the default.

I considered keeping a boolean in the fragment and adding checks in each place. That handles back, but the animation callbacks would then write to a field that outlives the view. A closing animation from a destroyed view could mark the list of a new view as closed. A small private class, created in setupViews for each view, holds the state next to the views it describes, so a late callback changes only its own instance. It tracks three states: closed, open and closing.

Interrupting an animation needs care with ViewPropertyAnimator. Cancelling it also tells the attached listener that the animation has ended, and here that listener is AlbumHideListener, which would probably hide the list that is about to open. So stop detaches the listener before it cancels. The CLOSED state is set from withEndAction, which does not run after a cancel, so a list that is reopened halfway cannot be marked closed by the run it interrupted.

A supplied animator needs two precautions. If the list is dismissed while showAnimator is still running, both would drive the same view, so closing cancels it first. If the list is reopened halfway through closing, a supplied animator that changes only alpha would leave the list stuck at -720. In that one case I put the list and the dim layer at their resting values before starting it. From a fully closed list I touch neither alpha nor translationY, so the animator starts from the same values as it does today.

The first opening has a layout problem. If the list starts as GONE, it has no height until the next layout pass, and a slide from minus its height would be a slide from 0. The default opening therefore makes the list transparent, waits with doOnLayout, and only then reads the height. If the list is dismissed before that layout arrives, the block sees that the state is no longer open and does nothing.

The dim layer fades together with the list instead of switching at once. Its resting alpha may not be 1, so I read it from the view when the class is created and fade to that value rather than a fixed one. When the closing fade ends, the layer becomes INVISIBLE and gets its resting alpha back. It now stays visible during the fade, so I make it unclickable for that time; otherwise it could catch taps that reach the grid today.

Recreation needs the state as well. I save whether the list is open in onSaveInstanceState and restore it in onViewStateRestored, without an animation, since the user did not just open it. A list that is closing is saved as closed. If setupViews has not created the object by then, the restore does nothing; setupViews is probably called when the view is created, which still has to be checked. The reference is cleared in onDestroyView, so a fragment on the back stack does not keep its old views alive through it.

What subclasses rely on stays compatible. dismissView keeps its name and its View parameter, still shows ivBack, and still computes tvClear from the selection and isSelectionMode. It no longer resets alpha to 1 first, because that reset causes the flash when an opening is interrupted. ChooseImageFragment calls super.onBackPressed, so it can reach the new check. NewScannerChooseImageFragment has its own onBackPressed, and whether it reaches the base version still has to be checked.

Besides those on the header click listener and dismissView, two existing comments become wrong and have to be corrected. The note on animationDuration says dismissView uses its own literal 300, but both fades now take their length from that value, which is also 300, so the closing lasts as long as before. The file's opening comment says that the list and the card use animators which play only when non-null; that remains true for the card alone.

A test should pin down the transitions rather than the pixels. Open the list and press back: the screen stays and the arrow is no longer selected. Press back again and the super implementation is reached. Tap the header during the closing and check that, after the animations settle, the list is visible at alpha 1 and translationY 0. Tap two rows in quick succession and expect one load. Recreate the fragment with the list open and expect it open, then do the same during the closing and expect it closed. Finally, set showAnimator and check that it is started on opening and cancelled when the list is dismissed early.

@@ -5,15 +5,18 @@
  * search text filters the grid. A rewarded-ad result or a StartFullScreenAd event triggers the
  * subclass's loadImages. Grid selection changes go through updateChosenImages, which keeps the
  * strip, the clear button and the import button's label and enabled state in step. The album list
- * and the expanded card open and close through animators that play only when non-null.
+ * opens and closes through AlbumDropdown, which knows whether the list is open, closing or closed.
+ * The expanded card closes through an animator that plays only when non-null.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePaddingRelative
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,17 +69,25 @@
     var resumeRefresh: Boolean = false
 
     /**
-     * showAnimator plays when the album list opens. hideAnimator plays when the expanded card
-     * closes. With hideAnimator null, hideExpandedCard hides the card at once instead.
+     * showAnimator plays when the album list opens and is cancelled if the list is dismissed before
+     * it ends. With showAnimator null, the list slides down and fades in instead. hideAnimator
+     * plays when the expanded card closes. With hideAnimator null, hideExpandedCard hides the card
+     * at once instead.
      */
     var showAnimator: AnimatorSet? = null
     var hideAnimator: AnimatorSet? = null
 
     /**
-     * Milliseconds for the expanded background fade in hideExpandedCard. dismissView uses its own
-     * literal 300.
+     * Milliseconds for the expanded background fade in hideExpandedCard, and for the album list and
+     * its dim layer in both directions.
      */
     val animationDuration = 300L
+
+    /**
+     * Created in setupViews for each new view and dropped in onDestroyView, so its state always
+     * belongs to the views on screen.
+     */
+    private var albumDropdown: AlbumDropdown? = null
 
     /**
      * Backs the horizontal chosen-image strip. Its item callback deselects through the view model,
@@ -152,17 +163,16 @@
                 hideExpandedCard()
             }
 
-            // Toggles the album list. When it is visible, dismissView slides it away. Otherwise
-            // the list and the dim layer appear, the arrow is marked selected, and showAnimator
-            // plays if one was set.
+            val dropdown = AlbumDropdown(viewDim, ivArrow, animationDuration)
+            albumDropdown = dropdown
+
+            // Toggles the album list. A list that is still sliding away is visible too, but a tap
+            // then brings it back instead of closing it again.
             viewClickAlbum.setOnClickListener {
-                if (recyclerAlbumImage.visibility == View.VISIBLE) {
+                if (recyclerAlbumImage.visibility == View.VISIBLE && !dropdown.isClosing) {
                     dismissView(recyclerAlbumImage)
                 } else {
-                    recyclerAlbumImage.visibility = View.VISIBLE
-                    viewDim.visibility = View.VISIBLE
-                    ivArrow.isSelected = true
-                    showAnimator?.start()
+                    dropdown.open(recyclerAlbumImage, showAnimator)
                 }
             }
 
@@ -187,8 +197,11 @@
             chooseAlbumAdapter = ChooseAlbumAdapter(appExecutors, AlbumDiffCallback()).apply {
                 setHasStableIds(true)
                 callback = { album: Album ->
-                    dismissView(recyclerAlbumImage)
-                    onAlbumSelected(album, imageAdapter?.selectedItems ?: arrayListOf())
+                    // A row tapped while the list is already closing does not pick a second album.
+                    if (!dropdown.isClosing) {
+                        dismissView(recyclerAlbumImage)
+                        onAlbumSelected(album, imageAdapter?.selectedItems ?: arrayListOf())
+                    }
                 }
             }
             rvAlbum.run {
@@ -259,20 +272,15 @@
     }
 
     /**
-     * Alpha is reset to 1 so the fade always starts opaque. The view then slides up by its own
-     * height while fading over 300 ms. The clear button stays hidden when nothing is selected or
-     * in selection mode.
+     * The view slides up by its own height while fading, starting from wherever it is at that
+     * moment. A call made while it is already closing does not restart the animation. The clear
+     * button stays hidden when nothing is selected or in selection mode.
      */
     fun dismissView(view: View) {
-        view.alpha = 1f
-        binding.ivArrow.isSelected = false
-        binding.viewDim.visibility = View.INVISIBLE
         binding.ivBack.visibility = View.VISIBLE
         binding.tvClear.visibility =
             if (imageAdapter?.selectedItems.isNullOrEmpty() || isSelectionMode()) View.INVISIBLE else View.VISIBLE
-        view.animate().setInterpolator(FastOutSlowInInterpolator())
-            .translationY(-view.getHeight().toFloat()).alpha(0f).setDuration(300)
-            .setListener(AlbumHideListener(view)).start()
+        albumDropdown?.close(view)
     }
 
     final override fun onResume() {
@@ -309,11 +317,16 @@
     }
 
     /**
-     * Back closes an open expanded card first. Only a later back press leaves the screen.
+     * Back closes an open expanded card first, then an open album list. Only a later back press
+     * leaves the screen. An album list that is already closing does not hold the screen back.
      */
     override fun onBackPressed() {
         if (binding.expandedContainer.visibility == View.VISIBLE) {
             hideExpandedCard()
+            return
+        }
+        if (albumDropdown?.isOpen == true) {
+            dismissView(binding.recyclerAlbumImage)
             return
         }
         super.onBackPressed()
@@ -331,6 +344,29 @@
             return
         }
         binding.expandedContainer.visibility = View.GONE
+    }
+
+    /**
+     * Only a list that is open is remembered. One that is closing is saved as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumDropdown?.isOpen == true)
+    }
+
+    /**
+     * Puts a list that was open before the view was recreated back in place, without an animation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ALBUM_LIST_OPEN) == true) {
+            albumDropdown?.showOpen(binding.recyclerAlbumImage)
+        }
+    }
+
+    override fun onDestroyView() {
+        albumDropdown = null
+        super.onDestroyView()
     }
 
     override fun onApplyWindowInsets(
@@ -361,5 +397,129 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val STATE_ALBUM_LIST_OPEN = "album_list_open"
+    }
 }
+
+/**
+ * Moves the album list, the dim layer behind it and the header arrow between closed and open, and
+ * remembers which of the two the user asked for last. Either direction can interrupt the other and
+ * continues from the position the views have reached.
+ */
+private class AlbumDropdown(
+    private val dim: View,
+    private val arrow: View,
+    private val duration: Long
+) {
+    private enum class State { CLOSED, OPEN, CLOSING }
+
+    private var state = State.CLOSED
+
+    /** The alpha that the dim layer has at rest. Fades run between 0 and this value. */
+    private val dimAlpha = dim.alpha
+
+    private val interpolator = FastOutSlowInInterpolator()
+
+    /** The animator handed to the last open call, kept so that close can cancel it. */
+    private var suppliedAnimator: Animator? = null
+
+    /** True from the moment the list starts to open until it is dismissed. */
+    val isOpen: Boolean
+        get() = state == State.OPEN
+
+    /** True while the list is still on screen but on its way out. */
+    val isClosing: Boolean
+        get() = state == State.CLOSING
+
+    /**
+     * Plays the supplied animator if there is one. Otherwise the list slides down and fades in.
+     */
+    fun open(view: View, animator: Animator?) {
+        val interrupted = isClosing
+        stop(view)
+        markOpen(view)
+
+        if (animator != null) {
+            // The animator may not touch every property that the closing has already moved.
+            if (interrupted) settle(view)
+            suppliedAnimator = animator
+            animator.start()
+            return
+        }
+
+        if (!interrupted) {
+            view.alpha = 0f
+            dim.alpha = 0f
+        }
+        // A list that was GONE has no height before the next layout pass.
+        view.doOnLayout {
+            if (!isOpen) return@doOnLayout
+            if (!interrupted) view.translationY = -view.height.toFloat()
+            view.slideTo(0f, 1f).start()
+            fadeDim(dimAlpha).start()
+        }
+    }
+
+    /** Shows the list fully open at once. */
+    fun showOpen(view: View) {
+        stop(view)
+        markOpen(view)
+        settle(view)
+    }
+
+    /**
+     * Slides the list up by its own height. AlbumHideListener finishes the job on the list itself.
+     * The end actions do not run when open interrupts the closing.
+     */
+    fun close(view: View) {
+        if (isClosing) return
+        stop(view)
+        state = State.CLOSING
+        arrow.isSelected = false
+        // Taps reach the grid again as soon as the list starts to leave.
+        dim.isClickable = false
+        view.slideTo(-view.height.toFloat(), 0f)
+            .setListener(AlbumHideListener(view))
+            .withEndAction { state = State.CLOSED }
+            .start()
+        fadeDim(0f)
+            .withEndAction {
+                dim.visibility = View.INVISIBLE
+                dim.alpha = dimAlpha
+            }
+            .start()
+    }
+
+    private fun markOpen(view: View) {
+        state = State.OPEN
+        arrow.isSelected = true
+        view.visibility = View.VISIBLE
+        dim.visibility = View.VISIBLE
+        dim.isClickable = true
+    }
+
+    private fun settle(view: View) {
+        view.translationY = 0f
+        view.alpha = 1f
+        dim.alpha = dimAlpha
+    }
+
+    /**
+     * The listener is detached before the cancel, because a cancelled animation still reports its
+     * end and AlbumHideListener would then act on a list that is about to open.
+     */
+    private fun stop(view: View) {
+        suppliedAnimator?.cancel()
+        suppliedAnimator = null
+        view.animate().setListener(null).cancel()
+        dim.animate().cancel()
+    }
+
+    private fun View.slideTo(offset: Float, targetAlpha: Float) =
+        animate().setInterpolator(interpolator)
+            .translationY(offset).alpha(targetAlpha).setDuration(duration)
+
+    private fun fadeDim(targetAlpha: Float) =
+        dim.animate().setInterpolator(interpolator).alpha(targetAlpha).setDuration(duration)
+}
